The tip dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and offer a single acknowledgement. Today they must either show a cancel button that means nothing or edit the layout. Callers also have to write an empty onCancel body every time.

I want a per-dialog option to hide the cancel button, so the dialog works as a single-button notice. Dialogs that don't use the option must look and behave exactly as they do now. I also want a ready-made listener base that only needs the confirm action written.

The dialog keeps all of its view setup in the callback that `setUp` registers. That callback writes up to three strings into `tv_content`, `tv_confirm` and `tv_cancel` by position. It then replaces the `iv_logo` image and attaches a click listener to both `tv_confirm` and `tv_cancel`. Both listeners forward to the caller's `OnConfirmListener`. Nothing in the callback ever changes a view's visibility. Whatever the layout declares is what appears, and the cancel button is always there and always clickable.

That fits a yes/no question. It fits poorly for a plain notice such as "Saved successfully" with one "OK" button. A caller today can relabel the cancel button but cannot remove it. The interface also forces every caller to implement `onCancel`, even when pressing cancel is meaningless. In at least one activity the dialog is built as an anonymous `OnConfirmListener`, so that caller must write both methods whatever it needs.

I considered a second `setUp` overload that takes a boolean. Both existing overloads end in `String...`, and the two-argument one already sits beside a form with an `int` in the middle. One more positional parameter in front of the varargs makes the calls harder to read and easy to get wrong. A separate setter on the dialog is clearer. I'll add a `cancelVisible` field that defaults to `true` and a `setCancelVisible(boolean)` method. The callback reads the field at the moment it runs, not when `setUp` is called. So it doesn't matter whether the setter comes before or after `setUp`, as long as it comes before the dialog is shown. The callback probably runs when the dialog's views are created on show. That still needs checking in the base class, and the javadoc will simply tell callers to set it before showing.

The setter returns `JumeiTipsDialog2` rather than `WrapperDialog`. That allows `new JumeiTipsDialog2(ctx).setCancelVisible(false).setUp(...)`. `setUp` itself returns `WrapperDialog`, so the setter cannot be chained after it. I'll leave `setUp`'s return type alone because existing callers rely on it, and changing it buys nothing here.

Inside the callback I'll fetch `tv_cancel` through `helper.getView`, the same way `iv_logo` is fetched. I'll set its visibility to `View.VISIBLE` or `View.GONE` from the flag. I set it in both cases rather than only hiding. That way the view's state always matches the flag, even if the callback runs again on a reused view. `GONE` rather than `INVISIBLE` is deliberate: the button should not leave a blank slot. If the buttons sit in a weighted row, which is probably the case, the confirm button then takes the freed width. Only when the button is visible do I attach the click listener that calls `listener.onCancel`. A hidden view can't be clicked anyway, but skipping the listener makes clear that `onCancel` is never fired from a hidden button.

The positional text handling stays as it is. When the cancel button is hidden, `args[2]` still goes through `helper.setText(R.id.tv_cancel, ...)`. That is harmless, because it sets text on a view nobody sees. It also keeps the loop unchanged and means flipping the flag back shows the caller's label. I'll say this in the `setUp` javadoc so nobody is surprised by a silently ignored argument. The logo replacement and the confirm listener are not touched.

For the listener side I'll add an abstract static nested class that implements `OnConfirmListener` and supplies `onCancel`. Its default behaviour is to dismiss the dialog, so a caller only writes `onConfirm`. I chose dismissing over an empty body because a cancel press that did nothing would leave the dialog stuck on screen if someone used this base with the cancel button still visible. When the button is hidden the default is never reached, so the choice costs nothing. The existing interface keeps both abstract methods, so current implementations compile unchanged.

Two examples show the difference. Take `setUp(l, "Saved", "OK")` on a freshly constructed dialog. Today it sets the content to "Saved" and the confirm label to "OK". The cancel button keeps its layout text, stays visible and calls `l.onCancel` when pressed. After the change, without calling the setter, the result is the same: `cancelVisible` is `true`, the view is set to `VISIBLE` and the listener is attached. Now add `setCancelVisible(false)` before `setUp(l, "Saved", "OK")`. The content and confirm label come out the same, the cancel view becomes `GONE`, no cancel listener is attached, and only `onConfirm` can ever reach `l`.

The class header comment currently says the callback wires both buttons to one listener. That becomes only conditionally true, so I'll mend it to mention the optional hidden cancel button. The statement that neither button dismisses the dialog still holds for the buttons themselves. Dismissal in the new listener base happens inside the listener, which is where the existing comment already says dismissal belongs, and I'll word the comment so that stays accurate.

Callers that use `setUp` with an anonymous `OnConfirmListener` and never touch the setter are unaffected. The field defaults to showing the button, and every existing call path still sets text, replaces the logo and attaches both listeners as before. No public name changes, and no new imports are needed, since `View` and `Dialog` are already imported.

A test should pin down several things. With the default, `tv_cancel` is visible and a click on it reaches `onCancel`. After `setCancelVisible(false)`, whether called before or after `setUp`, `tv_cancel` is `GONE` and has no click listener, while `tv_confirm` still reaches `onConfirm`. Passing a third string while hidden must not throw. A listener built on the new base class must dismiss the dialog when its `onCancel` is invoked directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centred tip dialog with an image, a message and confirm and cancel buttons.
  * A caller calls one of the setUp overloads to register a helper callback, then shows the dialog.
- * That callback fills the views from a string array and wires both buttons to one listener.
+ * That callback fills the views from a string array and wires the buttons to one listener.
+ * The cancel button can be hidden with setCancelVisible(false), turning the dialog into a
+ * single-button notice; it is shown by default.
  * Neither button closes the dialog by itself; the listener receives the Dialog so it can dismiss
- * it.
+ * it. OnSingleConfirmListener is a listener base whose onCancel does that dismissal.
  */
 package com.renvato.project.module.dialog;
 
@@ -22,8 +24,20 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class JumeiTipsDialog2 extends WrapperDialog {
+    private boolean cancelVisible = true;
+
     public JumeiTipsDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. When hidden, the cancel view is
+     * laid out as gone and gets no click listener, so onCancel is never called from it. The value
+     * is read when the setUp callback fills the views, so call this before the dialog is shown.
+     */
+    public JumeiTipsDialog2 setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
     }
 
     @Override
@@ -49,8 +63,9 @@
     /**
      * args are positional: index 0 sets the message, 1 the confirm label and 2 the cancel label,
      * and any further entries are ignored. An absent entry leaves that view's layout text, so
-     * setUp(l, icon, "Delete?", "OK") changes only the message and the confirm label. listener
-     * must be non-null, as both clicks call it directly.
+     * setUp(l, icon, "Delete?", "OK") changes only the message and the confirm label. The cancel
+     * label is still applied when the cancel button is hidden, it just is not seen. listener
+     * must be non-null, as the button clicks call it directly.
      */
     public WrapperDialog setUp(final OnConfirmListener listener, @DrawableRes final int imgRes, final String... args) {
         addHelperCallback(new HelperCallback() {
@@ -81,12 +96,17 @@
                         listener.onConfirm(dialog, v);
                     }
                 });
-                helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCancel(dialog, v);
-                    }
-                });
+                // The cancel button is only shown and wired when cancelVisible is set.
+                View tv_cancel = helper.getView(R.id.tv_cancel);
+                tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+                if (cancelVisible) {
+                    helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCancel(dialog, v);
+                        }
+                    });
+                }
             }
         });
         return this;
@@ -104,4 +124,15 @@
 
         void onCancel(Dialog dialog, View view);
     }
+
+    /**
+     * Listener base for single-button notices: only onConfirm has to be written. onCancel
+     * dismisses the dialog, so it still behaves sensibly if the cancel button is left visible.
+     */
+    public abstract static class OnSingleConfirmListener implements OnConfirmListener {
+        @Override
+        public void onCancel(Dialog dialog, View view) {
+            dialog.dismiss();
+        }
+    }
 }
